When the queue is asked for a screen twice before the first chosen screen has opened, it can choose a second one, and both open stacked on top of each other. At most one start should be waiting at a time, and the other screen should stay available for later.

Choosing a screen and starting it happen at different moments. The method walks the entries, and shouldShow latches the first one that passes. The actual startActivity is only posted to the handler, so it runs after the method has returned. Nothing records that a start is waiting. A second call arriving in that gap skips the latched entry, moves on to the next one that passes, and posts another start. Both then run one after the other and the user gets two screens at once.

I want the queue to remember that a start is outstanding and choose nothing until it has run. A boolean beside the handler is enough. The check has to sit before the loop, because asking shouldShow and only then declining would latch an entry that never opens. For the blocked call I return null, the same answer the method gives when the app state is active. Returning the waiting screen's class instead would suggest that a start had been arranged for the second activity, when the posted one belongs to the first. Removing the earlier callback in favour of the newer one is worse still, since the first entry would stay latched without having been shown.

Take two entries, A and B, whose conditions both pass, and two calls before the handler gets its turn. Today the first call returns A's class, the second returns B's class, and two starts are posted. With the flag, the first call still returns A's class, the second returns null, and only A is started. B's condition has not been asked by the blocked call, so a later call can still pick it. The visible difference for callers is that null in place of B's class.

The flag must also be cleared in launch(), because removeCallbacksAndMessages(null) discards the runnable that would otherwise clear it, and the queue would then stay silent for good. Inside run() I clear it before startActivity, so an exception there cannot leave it set. YearSummaryQueue extends this class and probably gets the same protection for its own entries. A test should pin down the double call, a call after the posted start has run, and a call after launch() has dropped one.

@@ -36,6 +36,11 @@
      * posted starts run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a start is posted until it runs or launch() drops it. No other entry is
+     * chosen in the meantime, so two screens never open on top of each other.
+     */
+    private boolean startPending = false;
 
     public ScreenQueue() {
         pendingScreens.put(new FixedDateCondition(), new ActivityScreen(SchoolJoinActivity.class));
@@ -47,6 +52,12 @@
 
         // Nothing is chosen while the app state reports active.
         if (AppStates.getAppStateGetter().isActive()) {
+            return null;
+        }
+
+        // Checked before any condition is asked, so the remaining entries are not latched by a call
+        // that cannot open them.
+        if (startPending) {
             return null;
         }
 
@@ -72,9 +83,12 @@
 
             // The start is deferred to the handler, so the caller gets the class first; consume
             // runs only after startActivity.
+            startPending = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a failing start does not block the queue.
+                    startPending = false;
                     activity.startActivity(intent);
                     screen.consume();
                 }
@@ -97,5 +111,7 @@
             showOnceCondition.reset();
         }
         handler.removeCallbacksAndMessages(null);
+        // A dropped start never runs, so it cannot clear the flag itself.
+        startPending = false;
     }
 }
